The two `doLogin` overloads in the account model each hash the password and call the login API themselves. The shorter one also repeats the default login type and OS as bare literals in its body. Any future change to how the password is prepared, or to the defaults, has to be made twice, and the two paths can quietly drift apart. The login behaviour should stay exactly as it is today, with one place defining it.

Today the full `doLogin` overload hashes the plain password with `MD5Util.getStringMD5` and forwards everything to `UserApi.doLogin`. The short overload, which the login presenter uses, copies the same two steps. It adds two local ints, `loginType = 1` and `loginOS = 1`, and then calls `UserApi.doLogin` itself. The hashing rule therefore lives in two method bodies. A comment in the short one even has to remind the reader that it follows the "same hashing rule as the full overload". Nothing ties the two together, so if someone changes how the password is prepared in one overload, the other still compiles and keeps sending the old form.

The simplest fix the code itself suggests is to have the short overload call the full one, passing the plain password and the two defaults. Then hashing happens in exactly one body. I considered going the other way and pulling the hash-and-send into a private helper that both overloads call. That adds a third method while the full public overload already is that helper. Delegating keeps the public surface the same and removes the duplicate.

The defaults deserve names as well. The Javadoc of the short overload states "默认的loginType = 1, loginOS = 1", and the body repeats the literals. I want two private static final constants declared once, near the login methods. The Javadoc will link to them, so the documentation and the value cannot disagree. They stay private because nothing outside should depend on them. Callers that need other values already pass them through the full overload.

Take a call such as `doLogin(phone, "abc123", deviceId, "zh", cb)`. Today it computes `getStringMD5("abc123")` and calls `UserApi.doLogin(phone, thatHash, 1, deviceId, "zh", 1, cb)`. With the change it calls the full overload with `"abc123"`, 1, deviceId, `"zh"` and 1. That overload computes the same hash and makes the identical `UserApi.doLogin` call. The hash is still computed once, not twice, because the short overload no longer hashes before delegating. That is the main thing to get right, so the short overload must pass `passWord` untouched. The argument order also matters: loginType sits third and loginOS sixth, between loginDeviceID/loginLang and the callback. Overload resolution is unambiguous because the two signatures differ in arity.

Several comments need updating. The comment in the full overload should say it is the only place the password is hashed. The short overload's comment about following the same rule becomes a note that it delegates. A test with a fake `UserApi` should check that both overloads send the same hashed password for the same input. It should also check that the short overload sends 1 for both loginType and loginOS. Callers such as the login presenter need no change.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * 默认登录类型，供不带 loginType 的 doLogin 重载使用
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
+    /**
+     * 默认登录系统，供不带 loginOS 的 doLogin 重载使用
+     */
+    private static final int DEFAULT_LOGIN_OS = 1;
+
+    /**
      * 登录
      *
      * @param userName
@@ -51,14 +61,15 @@
      * @param callBack
      */
     public static void doLogin(String userName, String passWord, int loginType, String loginDeviceID, String loginLang, int loginOS, UserApi.OnUserLoginListener callBack) {
-        // The password is hashed with MD5 here, so callers pass the plain text and must not hash
-        // it themselves or it would be hashed twice.
+        // The password is hashed with MD5 here and only here; the shorter overload delegates to
+        // this one. Callers pass the plain text and must not hash it themselves or it would be
+        // hashed twice.
         String passwordMD5 = MD5Util.getStringMD5(passWord);
         UserApi.doLogin(userName, passwordMD5, loginType, loginDeviceID, loginLang, loginOS, callBack);
     }
 
     /**
-     * 默认的loginType = 1, loginOS = 1
+     * 默认的loginType = {@link #DEFAULT_LOGIN_TYPE}, loginOS = {@link #DEFAULT_LOGIN_OS}
      * 登录
      *
      * @param userName
@@ -68,11 +79,8 @@
      * @param callBack
      */
     public static void doLogin(String userName, String passWord, String loginDeviceID, String loginLang, UserApi.OnUserLoginListener callBack) {
-        // Same hashing rule as the full overload; this one only fixes loginType and loginOS to 1.
-        String passwordMD5 = MD5Util.getStringMD5(passWord);
-        int loginType = 1;
-        int loginOS = 1;
-        UserApi.doLogin(userName, passwordMD5, loginType, loginDeviceID, loginLang, loginOS, callBack);
+        // Delegates with the plain password so hashing happens only in the full overload.
+        doLogin(userName, passWord, DEFAULT_LOGIN_TYPE, loginDeviceID, loginLang, DEFAULT_LOGIN_OS, callBack);
     }
 
     /**
